The invoice detail screen only displays its values. Someone who needs the tax number, the bank number or the delivery address in another app has to retype it, and long digit strings are easy to get wrong. Let users long-press a filled-in cell and choose to copy that value, or copy the whole block it belongs to, with a short confirmation afterwards. The invoice title and company tax details form one block, the delivery details another. Blank values should never be copied, and ordinary invoices must not offer company tax data. What the screen displays stays the same.

What I have today is a pure display. `bindInvoice` pushes each field of the invoice into its cell with `setText` and does nothing else with it. The title goes into `cellName`, the tax fields go into their cells when the type is "3", and the three delivery fields are filled at the end. No cell gets any interaction in that method, so the values go onto the screen and no further.

That is awkward because of what the values are. A tax number or a bank number is an opaque string that people need in another app, and a delivery address is usually pasted as a unit together with the name and phone. Reading these off the screen and typing them again is exactly where mistakes come in. The fragment already holds every value at the moment it binds the cells, so this is the natural place to offer copying.

The interaction I want is a long press that opens a small menu with up to two entries: this value, or the whole block. A plain long-click listener that copies at once would be shorter, but it leaves no room for the second choice, and copying a block is the more useful half for delivery details. A button in the action bar would be easier to discover, but it would have to rely on what `SimpleActionbar` supports, which I would have to check, and it could not tell which value the user means.

For the menu I attach `setOnCreateContextMenuListener` to each cell instead of overriding the fragment's context menu callbacks. The fragment-wide route would force me to remember which cell was pressed and to give the entries ids that cannot clash with anything else on the screen. With a listener per cell, the value is captured where it is bound and each entry carries its own click handler. The platform also collects context menu entries from the parents of the pressed view, so a text view inside a cell that handles the long press itself still leads to the cell's entries.

The blocks follow the type check that is already in `bindInvoice`. In the "3" branch the title is grouped with the tax number, address, phone, deposit and bank number. In the other branch, where `layoutInvoiceCompanyTax` is set to `GONE`, the block holds the title alone. Keeping the calls inside the two branches means there is no second test of the type that could drift from the first, and a leftover tax value on an ordinary invoice never reaches the clipboard. The delivery fields are bound after the branch, so they form their own block for every type.

Blank values need care. `bindCopyMenu` accepts a nullable string for each cell, and it collects only values that are neither null nor blank. The single entry appears only if that cell's own value is filled, and the block entry appears only if at least two values are filled, since with one value both entries would copy the same text. A blank cell in a block with two filled values still offers the block. When neither entry applies, the menu stays empty and the platform shows nothing.

Take an invoice of type "3" with title "Title A", tax number "T-100", an empty address, phone "555-0100", deposit "Branch 7" and bank number "0001". Under the present lines those strings appear in the cells and a long press has nothing attached by this method. Under the new lines, a long press on the bank number offers to copy "0001" or the block. The block is "Title A", "T-100", "555-0100", "Branch 7" and "0001" on five separate lines, with no gap where the empty address would be.

Now take type "1" with the same title, and suppose the tax number is still set to "T-100". The present lines hide the tax container and never read that number, and the new lines do not read it in that branch either. A long press on the title offers one entry, which copies "Title A". There is no block entry, because the block has only one filled value.

I copy the values without labels. The wording of the labels probably lives in the layout, and repeating it in code would invite the two to diverge. Plain lines also paste more cleanly into forms. The menu titles and the confirmation are user-visible Chinese text, and I keep them as private constants in the class. Moving them to string resources would be reasonable later, but this change is meant to stay within the fragment.

The clipboard write goes through the platform's `ClipboardManager` with a plain text clip, followed by a short toast. I take the context from the cell, not from the fragment, because an attached view always has one and I avoid the question of whether the fragment's activity is nullable. The `setText` calls stay exactly as they are, so what the cells show does not depend on the new code. I am assuming that `FormCell` is an ordinary view and that the invoice fields are strings; both are probably so, given how they are bound and set here.

For callers nothing changes. `InvoiceDetailActivity` creates the fragment with no constructor arguments and passes it the activity's own arguments, and the generated view binding takes the fragment and a source view. I touch neither the constructor nor any bound field, and the new helpers are private. The comment at the top of the file describes the screen's behaviour, so it gains a sentence about the long press, and the comment on the type check mentions that copying follows the same split.

A test should open the context menu on a cell and pin the entries and the resulting clip. The cases that matter are a "3" invoice with one blank tax field, an ordinary invoice that still carries a tax number, a delivery block with a single filled value, and a block with nothing filled. One check by hand is worthwhile too: if a cell contains a child that swallows touches, the long press might not arrive, and only a device or emulator settles that.

@@ -3,15 +3,21 @@
  * Extra. onCreateView then inflates the layout and binds the views with ButterKnife. Only after
  * that does bindInvoice copy the invoice fields into the form cells, so the calls must run in this
  * order. The invoice type decides whether the company tax block is filled or hidden. The delivery
- * fields are always shown. onDestroyView releases the ButterKnife binding.
+ * fields are always shown. A long press on a cell offers to copy its value or the whole block it
+ * belongs to. onDestroyView releases the ButterKnife binding.
  */
 package com.selvozo.market.presenter.order.invoice
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.Toast
 
 import butterknife.BindView
 import butterknife.ButterKnife
@@ -87,7 +93,8 @@
         cellName.setText(invoice.name)
 
         // Only a type equal to exactly "3" fills the company tax cells. Any other value, including
-        // null, leaves them empty and hides their whole container.
+        // null, leaves them empty and hides their whole container. The copy menu follows the same
+        // split, so hidden tax data is never offered for copying.
         if ("3" == invoice.type) {
             // 专用发票
             cellTaxNo.setText(invoice.taxNo)
@@ -95,15 +102,72 @@
             cellPhone.setText(invoice.phone)
             cellDeposit.setText(invoice.deposit)
             cellBankNo.setText(invoice.bankNo)
+            bindCopyMenu(
+                    cellName to invoice.name,
+                    cellTaxNo to invoice.taxNo,
+                    cellAddress to invoice.address,
+                    cellPhone to invoice.phone,
+                    cellDeposit to invoice.deposit,
+                    cellBankNo to invoice.bankNo)
         } else {
             // 普通发票
             // 隐藏
             layoutInvoiceCompanyTax.visibility = View.GONE
+            bindCopyMenu(cellName to invoice.name)
         }
 
         // 展示发票寄送地址
         cellDeliverName.setText(invoice.deliverName)
         cellDeliverPhone.setText(invoice.deliverPhone)
         cellDeliverAddress.setText(invoice.deliverAddress)
+        bindCopyMenu(
+                cellDeliverName to invoice.deliverName,
+                cellDeliverPhone to invoice.deliverPhone,
+                cellDeliverAddress to invoice.deliverAddress)
+    }
+
+    /**
+     * 为同一组单元格绑定长按复制菜单
+     *
+     * The fields passed in one call form one block. Blank values are never copied, and the block
+     * entry only appears when it would copy more than a single value.
+     */
+    private fun bindCopyMenu(vararg fields: Pair<FormCell, String?>) {
+        val filled = fields.mapNotNull { it.second }.filter { it.isNotBlank() }
+
+        for ((cell, value) in fields) {
+            // An empty menu is not shown by the platform, so a cell without entries stays inert.
+            cell.setOnCreateContextMenuListener { menu, _, _ ->
+                if (value != null && value.isNotBlank()) {
+                    addCopyItem(cell.context, menu, MENU_COPY_VALUE, value)
+                }
+                if (filled.size > 1) {
+                    addCopyItem(cell.context, menu, MENU_COPY_BLOCK, filled.joinToString("\n"))
+                }
+            }
+        }
+    }
+
+    private fun addCopyItem(context: Context, menu: Menu, title: String, text: String) {
+        menu.add(title).setOnMenuItemClickListener {
+            copyText(context, text)
+            true
+        }
+    }
+
+    /**
+     * 复制到剪贴板并提示
+     */
+    private fun copyText(context: Context, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+        Toast.makeText(context, HINT_COPIED, Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        const val CLIP_LABEL = "发票信息"
+        const val MENU_COPY_VALUE = "复制此项"
+        const val MENU_COPY_BLOCK = "复制整组信息"
+        const val HINT_COPIED = "已复制"
     }
 }
